The "start playing" wording on the info page's button is tied to the hearts page, so a game page always shows the plain "got it" label, even when nothing follows it. A host that wants to show only the game rules, or to put the hearts page first, therefore misleads the player about what the tap does. Let whoever creates a page say whether it ends the sequence, and have the button wording follow that. The `info_about_game` result should also carry this as a boolean `last_page`. Existing callers must keep today's labels without changes.

The page decides its button label inside the `aboutTheLives` branches of `onViewCreated`. The hearts branch sets `R.string.got_it_start_playing` and the game branch sets `R.string.got_it`. That treats two questions as one: what the page explains, and whether anything comes after it. The first question belongs to `about_the_lives`. The second is about the position in the sequence, and the fragment currently has no argument for it.

The coupling holds only while the hearts page comes last. With `newInstance(false, type)` used for a single standalone page, the label is `got_it`, although the tap probably closes the dialog and the game begins. With a hearts page shown first, the label promises play while a game page still follows. The title, subtitle and hearts section are right in both cases, so only the label needs a separate input.

I add a third parameter, `lastPage`, to `newInstance` and store it under `last_page` next to the two existing arguments. `InfoAdapter` already calls `InfoAboutGameFragment.newInstance(` from Kotlin, so the parameter goes at the end and defaults to `aboutTheLives`. A call with the two existing arguments still compiles and still produces the pairing of page and label that it gets now. The default also states the present convention openly, namely that the hearts page is the last one unless the caller says otherwise.

An alternative is to have the fragment work out its position from its parent or from the pager. I reject that because the fragment takes everything else it shows from its arguments, and looking at the host would bind it to one particular container. Another option is to pass a string resource id for the label. That would move the wording out to every caller, and it would put a resource id into arguments that the system can save and restore, where a boolean is safer because its meaning does not depend on the build.

Arguments can outlive the code that wrote them, since Android saves them along with the fragment's state. A page restored from state written before this change has no `last_page` key. If I read it with a plain `getBoolean`, a restored hearts page would get `false` and lose its "start playing" label. So the reader passes `aboutTheLives` as the default value, which gives a restored page the same label it had before. The read is lazy in the same way as `aboutTheLives`, because the arguments do not change once the page is in use.

The label then moves out of both branches into a `buttonLabel` getter, which depends on `lastPage` alone, and the button is set once after the `if`. Leaving the two `setText` calls in place and adding a condition to each would spell out the same choice twice. The button is still looked up as a nullable view, so a layout without it is tolerated as it is today.

The click listener posts `info_about_game` with `got_it` set to `true`, whatever page was tapped. I add `last_page` to that bundle, so the host can tell a final acknowledgement from an intermediate one without having to compare positions. The request key and `got_it` stay as they are, so a listener that reads only `got_it` gets the same value. Whether the dialog should start using the new value is a separate decision that I leave to the host.

Some concrete inputs show the difference. `newInstance(false, type)` gives `got_it` under the present code, and it still does, because `lastPage` defaults to `false`; its result now holds `got_it` as `true` and `last_page` as `false`. `newInstance(true, type)` keeps `got_it_start_playing` and posts `last_page` as `true`. The new case is `newInstance(false, type, lastPage = true)`: the title and description remain those of the game page, but the button reads `got_it_start_playing`. In the opposite case, `newInstance(true, type, lastPage = false)`, the hearts section stays visible above a plain `got_it` button.

Tests should pin down the label for all four combinations of the two flags, and check that the hearts section follows `about_the_lives` only. One more case should build the arguments by hand without `last_page` and with `about_the_lives` set to `true`, expecting the "start playing" label, since that fallback is easy to lose later. A click test should check both values in the posted bundle. The file's header comment says that the button label is set from the `about_the_lives` flag, which is no longer accurate, so I reword it and mention the extra value in the result.

@@ -1,9 +1,11 @@
 /*
  * Shows one information page, either about the hearts or about how the current quiz game is
  * played, chosen by the arguments that newInstance packs. onViewCreated reads the about_the_lives
- * flag and sets the title, subtitle, button label and hearts section to match; the game type is
- * read only on the game branch. Tapping the button posts an info_about_game result with got_it set
- * to true, which the hosting quiz info dialog uses to move to the next page or close.
+ * flag and sets the title, subtitle and hearts section to match; the game type is read only on the
+ * game branch. The button label depends on the last_page flag instead, which follows
+ * about_the_lives unless the caller sets it. Tapping the button posts an info_about_game result
+ * with got_it set to true, which the hosting quiz info dialog uses to move to the next page or
+ * close, and with last_page telling whether the page was the final one.
  */
 package com.vallaria.thearabic.ui.quiz.info
 
@@ -32,6 +34,15 @@
      * A missing flag reads as false, so the game page is shown by default.
      */
     private val aboutTheLives by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean("about_the_lives") }
+    /**
+     * Whether nothing follows this page. Arguments without the flag, such as those restored from
+     * state saved by an earlier version, count the hearts page as the last one.
+     */
+    private val lastPage by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean("last_page", aboutTheLives) }
+    /**
+     * Only the last page promises that the game starts; the others just acknowledge the text.
+     */
+    private val buttonLabel: Int get() = if(lastPage) R.string.got_it_start_playing else R.string.got_it
     private val description: Int get() = when(quizType.toQuizGameType) {
         QuizGameType.QUIZ_TIME -> R.string.info_about_game_quiz_time
         QuizGameType.HIT_THE_WORD -> R.string.info_about_game_hit_the_word
@@ -45,18 +56,24 @@
             view.findViewById<AppCompatTextView?>(R.id.text_view_title)?.setText(R.string.info_about_the_hearts)
             view.findViewById<QuizLives?>(R.id.section_hearts)?.visibility = View.VISIBLE
             view.findViewById<AppCompatTextView?>(R.id.text_view_subtitle)?.setText(R.string.info_about_hearts_description)
-            view.findViewById<MaterialButton?>(R.id.button_got_it)?.setText(R.string.got_it_start_playing)
         }
         else {
             view.findViewById<AppCompatTextView?>(R.id.text_view_title)?.setText(R.string.info_about_game)
             view.findViewById<QuizLives?>(R.id.section_hearts)?.visibility = View.GONE
             view.findViewById<AppCompatTextView?>(R.id.text_view_subtitle)?.setText(description)
-            view.findViewById<MaterialButton?>(R.id.button_got_it)?.setText(R.string.got_it)
         }
+        val button = view.findViewById<MaterialButton?>(R.id.button_got_it)
+        button?.setText(buttonLabel)
         // Posted to the parent fragment manager; the quiz info dialog passes its child manager to
         // the pager adapter and listens for this key there.
-        view.findViewById<MaterialButton?>(R.id.button_got_it)?.setOnClickListener {
-            setFragmentResult("info_about_game", bundleOf("got_it" to true))
+        button?.setOnClickListener {
+            setFragmentResult(
+                "info_about_game",
+                bundleOf(
+                    "got_it" to true,
+                    "last_page" to lastPage
+                )
+            )
         }
     }
 
@@ -65,10 +82,19 @@
     }
 
     companion object {
-        fun newInstance(aboutTheLives: Boolean, quizType: String) = InfoAboutGameFragment().apply {
+        /**
+         * Pass lastPage when the page order differs from the usual one, in which the hearts page
+         * comes last; it decides the button label and is handed back in the result.
+         */
+        fun newInstance(
+            aboutTheLives: Boolean,
+            quizType: String,
+            lastPage: Boolean = aboutTheLives
+        ) = InfoAboutGameFragment().apply {
             arguments = bundleOf(
                 "about_the_lives" to aboutTheLives,
-                "type" to quizType
+                "type" to quizType,
+                "last_page" to lastPage
             )
         }
     }
